The parser reads the steps, calories, distance and battery out of a band message, but nothing else in it. A caller who wants to know which command and operation a message carries, whether it is a history or a current step record, which record number it has or what day it belongs to, must pick the bytes out by hand. That duplicates offsets the parser already documents and makes history records hard to use. The parser should expose these header and record fields too. Short messages should be handled safely, the same way the existing readers do, and existing results must stay as they are.

The class comment already lays out the message in full. The command sits at byte 8 and the operation at 9. A step record, which is operation 01 for history or 03 for current, holds its number at 10 and its date at 11-13 as year minus 2000, month and day. It then holds the three four-byte counters at 14, 18 and 22, and the battery at 26. Only the last four of these have readers: `getCurrentStep`, `getCurrentCal`, `getCurrentDis` and `getCurrentBat`. The response packet class probably fills its fields from them. The rest of the documented layout has no accessor at all, so a caller who receives a history record cannot tell which day its steps belong to or whether the message is a step record in the first place.

What I want is a handful of small readers that follow the documented offsets and behave like the existing ones when the array is short. `field` returns 0 when fewer than `at + 4` bytes are present, and `getCurrentBat` returns 0 unless the array is longer than 26. I add one private helper, `byteAt(data, at, missing)`, which returns the unsigned byte at `at` when `data.length > at` and `missing` otherwise. The new single-byte readers then share one bounds rule instead of repeating the ternary.

For the command and the operation I return -1 when the byte is missing rather than 0. A zero command or operation could well be a real value, and `isStepRecord` has to be able to tell "operation absent" apart from a real operation. The record number stays with the existing convention and reads as 0 when absent, like the counters next to it. I also give the two step-record operations names, `OP_HISTORY` (0x01) and `OP_CURRENT` (0x03). `isStepRecord` compares against them instead of bare numbers, and callers can use them as well. `isStepRecord` only looks at the operation, because that is all the class comment ties a step record to. I do not guess at a command value.

The date is the one field that needs more than a byte read. I considered returning the raw three bytes or an int array. A `java.util.Calendar` from the standard library is more useful to a caller, and it needs only one new import. `getRecordDate` returns null when the array has fewer than 14 bytes, since bytes 11 to 13 must all be present. It builds the calendar with `clear()` followed by `set(year, month - 1, day)`, which gives midnight local time with no leftover time of day from `getInstance()`. Calendar is lenient by default, so a month byte of 0 would quietly roll back to December of the year before. For that reason I reject a month outside 1 to 12 or a day outside 1 to 31 and return null, rather than hand back a wrong date. Days such as 31 February still roll over under leniency. I accept that because the band is the source of the date and the coarse check catches the obviously broken bytes.

Take a current record whose byte 9 is 0x03 and whose bytes 10-13 are 0x02, 0x18, 0x05, 0x0F. Today the only way to learn anything from it is the four counters. With the new readers, `getOperation` gives 3, `isStepRecord` gives true, `getRecordNumber` gives 2, and `getRecordDate` gives a calendar for 15 May 2024 at midnight, with month field 4. Now take a ten-byte array. `getCommand` gives the byte at 8 and `getOperation` the byte at 9, because both are present. `getRecordNumber` gives 0, `getRecordDate` gives null and `isStepRecord` gives false unless byte 9 happens to be 1 or 3. With only eight bytes, `getCommand` and `getOperation` both give -1 and `isStepRecord` is false.

Nothing that exists today changes. `getMessageLength`, `getDataLength`, the four counter readers, `field` and `checkPacket` keep their bodies, so the response class's calls to `checkPacket`, the counters and `getDataLength(data) + 12` get exactly what they get now. The CRC test that feeds the SDK's request through `checkPacket` is unaffected. The new names are all additions, and the two constants are public static finals that no existing code can clash with.

A test should pin down the offsets and the short-array cases together. It should build a full step record and assert the command, operation, record number and each calendar field. It should also cover a history and a current operation for `isStepRecord`, plus some other operation that must give false. It should check that arrays of 8, 10 and 13 bytes give -1 for a missing command and operation, 0 for a missing record number and null for a missing date. Finally, month bytes of 0 and 13 and a day byte of 0 should yield null rather than a rolled-over date.

The class comment stays true as written, since it documents the layout the new readers follow. Each new reader other than `isStepRecord` carries its own short comment saying which offset it reads and what it returns for a short message.

@@ -1,6 +1,8 @@
 package com.drariro.air.ble;
 
 import cn.com.cylalix.slmlib.utils.Crc;
+
+import java.util.Calendar;
 
 /**
  * @desc 数据解析类
@@ -13,6 +15,12 @@
  */
 public class Parser {
 
+    /** The operation of a step record from the band's history. */
+    public static final int OP_HISTORY = 0x01;
+
+    /** The operation of the current step record. */
+    public static final int OP_CURRENT = 0x03;
+
     /** The whole length of the message. */
     public static int getMessageLength(byte[] data) {
         return ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
@@ -23,8 +31,29 @@
         return getMessageLength(data) - 12;
     }
 
+    /** The command at 8, or -1 if the message is too short to hold it. */
+    public static int getCommand(byte[] data) {
+        return byteAt(data, 8, -1);
+    }
+
+    /** The operation at 9, or -1 if the message is too short to hold it. */
+    public static int getOperation(byte[] data) {
+        return byteAt(data, 9, -1);
+    }
+
     public static int getCurrentStep(byte[] data) {
         return field(data, 14);
+    }
+
+    /** Whether the message is a step record, that is an operation 01 (history) or 03 (current). */
+    public static boolean isStepRecord(byte[] data) {
+        int operation = getOperation(data);
+        return operation == OP_HISTORY || operation == OP_CURRENT;
+    }
+
+    /** The number of a step record at 10, or 0 if the message is too short to hold it. */
+    public static int getRecordNumber(byte[] data) {
+        return byteAt(data, 10, 0);
     }
 
     public static int getCurrentBat(byte[] data) {
@@ -44,6 +73,29 @@
             return 0;
         }
         return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+    }
+
+    /**
+     * The date of a step record at 11-13 as a Calendar at midnight (local time), or null if the message is too
+     * short to hold it or the month or day is out of range.
+     */
+    public static Calendar getRecordDate(byte[] data) {
+        if (data.length < 14) {
+            return null;
+        }
+        int month = data[12] & 0xFF;
+        int day = data[13] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2000 + (data[11] & 0xFF), month - 1, day);
+        return date;
+    }
+
+    private static int byteAt(byte[] data, int at, int missing) {
+        return data.length > at ? data[at] & 0xFF : missing;
     }
 
     /**
